Converting a password policy duration between months and years gives wrong numbers. Twelve months come out as 0 years, and six years come out as 73 months, so switching the unit of a duration field can change or even wipe the entered value. Twelve months should always count as one year in both directions. Conversions involving any other unit must keep their present results.

The convert method has a single rule for every pair of different units: it multiplies the value by the seconds of this unit and divides by the seconds of the target. According to the comment on getSeconds, a month counts 30 days and a year 365 days. Each length is reasonable against days, but they do not fit each other, because twelve such months are only 360 days. As the division cuts off the remainder, the missing five days turn into a whole missing year.

With concrete values, MONTH.convert(12, YEAR) compares 360 days with 365 and returns 0, and 24 months are 720 days and return 1. In the other direction the surplus adds up: YEAR.convert(1, MONTH) is 365 days and happens to give 12, but YEAR.convert(6, MONTH) is 2190 days, which is exactly 73 months. This matters in practice because the password policy fields offer both MONTH and YEAR, and the unit input composite runs the shown number through convert when the user picks another unit. Entering 12 months and switching to years therefore leads to 0, and switching back cannot recover the value.

I want months and years to be converted by their own ratio. A small private helper, getMonths, gives 1 for MONTH, 12 for YEAR and 0 for units that are not made of whole months. When both sides have a positive month count, convert uses value * months / targetMonths; otherwise it falls through to the seconds formula. Then 12 months give 1 year, 24 give 2, and 6 years give 72 months. The tempting alternative is to change getSeconds so that a year is 360 days or a month a twelfth of 365 days. I reject that, because it would alter what a year or a month means in days, and the policy parameters are kept in days or minutes. Rounding instead of cutting off would not do either: it would turn 10 days into 1 week by luck, but 11 days into 2, against the documented behaviour.

The remainder is still cut off, so 18 months are 1 year and 11 months are 0 years, which is correct for whole units. The early return for a null or identical target stays in front, so those cases are untouched. One consequence remains: 12 months converted to days are 360, while 1 year is 365. That follows from the 30-day month and I leave it alone, but the comment on convert should say that the twelve-month rule holds only between months and years.

A test should pin 12 and 24 months to 1 and 2 years, 11 and 18 months to 0 and 1, and 1 and 6 years to 12 and 72 months. It should also hold the neighbouring results still: 1 month is 30 days, 1 year is 365 days, 360 days are 0 years, 2 weeks are 14 days and 10 days are 1 week.

@@ -217,6 +217,23 @@
 	@Override
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the length of one unit in months, for the units that consist of whole months. The
+	 * lengths in seconds do not fit for these, as 12 months of 30 days are shorter than a year.
+	 *
+	 * @return the months of one unit, or 0 if the unit does not consist of whole months
+	 */
+	private long getMonths() {
+		switch (this) {
+		case MONTH:
+			return 1L;
+		case YEAR:
+			return 12L;
+		default:
+			return 0L;
+		}
 	}
 
 	/**
@@ -248,6 +265,10 @@
 	/**
 	 * Converts a duration given in this unit into the target unit; a remainder smaller than one
 	 * target unit is cut off. For example 2 weeks are 14 days, and 10 days are 1 week.
+	 * <p>
+	 * Between months and years, 12 months count as one year. All other conversions go by the length
+	 * in seconds, see {@link #getSeconds()}; so 12 months are 360 days, but 1 year is 365 days.
+	 * </p>
 	 *
 	 * @param value the duration in this unit
 	 * @param target the unit to convert to
@@ -256,6 +277,11 @@
 	public long convert(long value, TimeUnit target) {
 		if (target == null || target == this) {
 			return value;
+		}
+		final long months = getMonths();
+		final long targetMonths = target.getMonths();
+		if (months > 0 && targetMonths > 0) {
+			return value * months / targetMonths;
 		}
 		return value * getSeconds() / target.getSeconds();
 	}
